The alert queue gives its owner no way to tell where it stands. Once the last flagged alert is dismissed the chain simply stops, and nothing tells the owner that every alert has been seen. There is also no way to ask how many alerts are still to come, so the owner cannot decide whether to keep or rebuild the queue. Wanted: the owner can be told, once, when the queue has run out, and can ask how many alerts are still pending. Closing from outside must not count as finishing, and existing callers must behave as today.

The class shows a queue of alerts one at a time. mCurrent points into mInfoArray, canShowAlertState() accepts only an entry whose getFlag() is true, and updateNextAlertInfo() moves mCurrent to the next flagged entry or to the array length. Each dialog's dismiss listener clears mDialog, advances, and calls show() again. That is how the chain keeps going until the array is used up.

The end of that chain is silent. When the last alert is dismissed, the listener calls show(), show() finds nothing, mDialog stays null, and the method returns. The owner has no hook at that point. It cannot act on "the user has seen everything", and it cannot learn later whether anything is left, because the class offers only getAlertInfo(). That returns the whole array, including entries already dismissed. The owner keeps the array it gets from getAlertInfo() and later builds a fresh NoahAlertDialog from a serialized copy. A count of what is really left would let it decide that with facts rather than guesses.

I want two things, both about the queue's own progress. First, an owner-supplied listener that is called once when show() finds nothing more to show. Second, a query for how many alerts are not yet closed, with a boolean form for convenience. Both read state the class already keeps: mInfoArray, mCurrent and the flags.

The natural place to detect the end is show() itself, not the dismiss listener. After the create attempt, a null mDialog means there was nothing to show, whether show() came from the dismiss chain or from the owner's first call. So the final `if (mDialog != null)` block gains an else branch that calls a private notifyFinish(). I could instead check in onDismiss whether updateNextAlertInfo() reached the array length. That would miss the case where the very first show() has nothing flagged at all, and the owner should hear about that too.

notifyFinish() has to guard three things. The first is repetition. Once the queue is exhausted, every later show() lands in the same else branch, and the owner should not get a call each time. A boolean mFinishNotified is set before the listener runs, so a show() made from inside the listener also stays quiet. The second is a discarded queue. close(true) sets mInfoArray to null and mCurrent to 0, and a later show() then also ends with mDialog null. Reporting "finished" for a queue the owner threw away would be misleading, so notifyFinish() returns early when mInfoArray is null. The same rule covers a dialog constructed with a null array, which has nothing to report either. The third is the missing listener, which is simply skipped.

close() needs no code change for this. It already removes the dismiss listener before dismissing, so closing from outside never reaches show(), and so never reaches notifyFinish(). I only extend the comment there so that the no-finish behaviour is stated. Resuming after close(false) also works as intended: mCurrent is kept, the next show() reopens that alert, and the finish report comes only after it and any later ones are dismissed.

For the count, I count flagged entries from mCurrent to the end of the array. mCurrent is either the index of the open dialog's alert or the index where show() would resume. An alert that is open, or that close(false) kept, therefore counts as remaining, which matches "not yet closed by the user". Entries before mCurrent were either shown and dismissed or skipped as unflagged, so they are rightly excluded. Starting at mCurrent rather than mCurrent + 1 also handles the initial state. When entry 0 is unflagged, the loop simply does not count it. A null array gives 0. mCurrent can go past the array length, because each updateNextAlertInfo() call starts at mCurrent + 1 even when mCurrent is already at the length, but the loop condition i < mInfoArray.length keeps the bounds safe.

Take flags false, true, false, true. Today, show() skips entry 0, shows 1, and on dismissal shows 3. When 3 is dismissed, mCurrent becomes 4, the chained show() advances it to 5, and nothing more happens. With the new lines, getRemainingCount() returns 2 before the first show() and still 2 while entry 1 is open. It returns 1 while entry 3 is open. When entry 3 is dismissed, the chained show() leaves mDialog null and the listener receives onFinish(this) exactly once. After that the count is 0 and hasPendingAlert() is false. A further show() call does nothing and reports nothing.

Take an array whose only entry is unflagged. Today, show() advances mCurrent to 1 and silently does nothing. With the new lines, the same path ends in the else branch and the listener fires at once, since the owner asked to show a queue that turned out to be empty. If instead the owner calls close(true) while entry 1 is open and then calls show(), mInfoArray is null and nothing is reported. That is the intended difference between finishing and discarding.

One subtlety is a show() that runs out before a listener is set. mFinishNotified is still set in that case, so a listener added afterwards is not called for that queue. I accept this and document the notification as once per queue. The alternative, marking only when a listener is present, would make the behaviour depend on the order of setup. It could also produce a late, surprising call from an unrelated show().

Existing callers are untouched. The constructor keeps its signature and only initialises the two new fields. getAlertInfo(), show() and close(boolean) keep their results. Without a listener, the only new behaviour is setting a private flag, so the existing show-and-close patterns behave exactly as before. The listener is a nested public interface so the owner can implement it, and I give it a Javadoc comment in the same style as the rest of the class.

The header comment describes the chain and close(). I add a sentence saying that the end of the chain is reported once to an optional listener, and that close() does not report it. That keeps the overview true.

A test should pin down several things. The listener is called exactly once after the last flagged alert is dismissed, including when show() is called again afterwards. It is called at once for a queue with no flagged entries. It is not called after close(false) or close(true), even when show() follows. getRemainingCount() follows the false, true, false, true sequence as 2, 2, 1, 0. A show() made from inside the listener must not recurse into a second notification.

@@ -2,7 +2,8 @@
  * Shows a queue of alerts one at a time. mCurrent indexes the info array, and only entries whose
  * getFlag() is true are shown. Each dialog's dismiss listener advances to the next flagged entry
  * and calls show() again, so the chain runs until the array is used up. close() breaks the chain
- * by removing that listener first.
+ * by removing that listener first. When show() finds nothing left to show, the end of the queue is
+ * reported once to an optional finish listener; close() never reports it.
  */
 package jp.synotia.sdk;
 
@@ -16,6 +17,17 @@
  */
 class NoahAlertDialog {
 
+	/**
+	 * すべてのアラートの表示が終わったことを受け取るリスナー
+	 */
+	public interface OnFinishListener {
+		/**
+		 * 表示するアラートがなくなったときに一度だけ呼ばれる
+		 * @param dialog 表示が終わったダイアログ
+		 */
+		void onFinish(NoahAlertDialog dialog);
+	}
+
 	/* アラート表示に利用するダイアログ */
 	private AlertDialog mDialog;
 	
@@ -26,6 +38,12 @@
 	private int mCurrent;
 	
 	private Context mContext;
+	
+	/* 表示終了の通知先 */
+	private OnFinishListener mFinishListener;
+	
+	/* 表示終了を通知済みかどうか */
+	private boolean mFinishNotified;
 	
 	/**
 	 * コンストラクタ
@@ -38,6 +56,9 @@
 		
 		mInfoArray = infoArray;
 		mContext = context;
+		
+		mFinishListener = null;
+		mFinishNotified = false;
 	}
 	
 	/**
@@ -45,6 +66,44 @@
 	 */
 	public NoahAlertInfoImpl[] getAlertInfo() {
 		return mInfoArray;
+	}
+	
+	/**
+	 * 表示が終わったときの通知先を設定する
+	 * @param listener 通知先。nullの場合は通知しない
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * まだ閉じられていないアラートの数を取得する
+	 * 
+	 * 表示中のアラートも数に含める。
+	 */
+	public int getRemainingCount() {
+		
+		if (mInfoArray == null) {
+			return 0;
+		}
+		
+		// Counted from mCurrent, which is the open alert or the point where show() resumes, so an
+		// alert kept by close(false) is still included.
+		int count = 0;
+		for (int i = mCurrent; i < mInfoArray.length; i++) {
+			if (mInfoArray[i].getFlag()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 表示待ちのアラートが残っているかどうか
+	 */
+	public boolean hasPendingAlert() {
+		return getRemainingCount() > 0;
 	}
 	
 	private boolean canShowAlertState() {
@@ -143,6 +202,24 @@
 		
 		if (mDialog != null) {
 			mDialog.show();
+		} else {
+			// Nothing left to show, whether reached through the dismiss chain or on the first call.
+			notifyFinish();
+		}
+	}
+	
+	private void notifyFinish() {
+		
+		// A queue dropped by close(true) has nothing to report, and the end is reported only once.
+		if (mInfoArray == null || mFinishNotified) {
+			return;
+		}
+		
+		// Marked before the call, so a show() made from the listener does not report again.
+		mFinishNotified = true;
+		
+		if (mFinishListener != null) {
+			mFinishListener.onFinish(this);
 		}
 	}
 	
@@ -154,7 +231,7 @@
 	public void close(boolean clearInfo) {
 		if (mDialog != null) {
 			// Closed from outside, the current alert is kept: the dismiss listener that moves on
-			// to the next one is taken off first.
+			// to the next one is taken off first, so the finish listener is not called either.
 			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 			mDialog = null;
